ProgressItem repeats whole blocks of code that differ in little or nothing. In both formatters, the daily and weekly rest start keys have separate branches that do the same work. In bind, the red and green bar colours and the two column margins are each set by near-identical blocks. A fix to one copy can easily miss the other, and a reader has to compare them to learn that they agree. Each of these rules should be written once. The card must look exactly as it does now for every key, amount, progress value and column.

The repetition comes in two forms. In formatMax and formatActual, "dailyRestStartTime" and "weeklyRestStartTime" each have their own multi-line branch, yet the two branches in each function produce the same result for the same input. In bind, two if/else blocks repeat whole statements although only one value or one call differs between their sides. None of this is wrong today. The risk is that someone changes how a daily rest start is shown and the weekly card quietly keeps the old behaviour.

In formatMax the duplication is slightly disguised. The weekly branch stores the converted value in a local called millis, while the daily branch passes TimeUnit.SECONDS.toMillis(amount) straight to DateUtils.formatDateInTimeZone. Both return an empty string when amount is null. The comment about seconds and milliseconds stands only in the daily branch, although it applies equally to the weekly one. With a single branch for both keys, the comment covers both cases.

For the merged branches I use a when entry with two comma-separated keys, and I handle null with ?.let and .orEmpty(). The neighbouring entries in formatActual already treat a missing amount that way, so the rest start keys stop being the exception there. A shared helper for both formatters is the obvious alternative, but formatMax calls formatDateInTimeZone and formatActual calls formatTime. The helper would need the formatting function as a parameter, and that costs more than the two short expressions it would replace. I also leave the one-line entries above the rest start branches alone, because they read as a table from key to format and their repetition is easy to check at a glance.

Take an amount of 1700000000 seconds. Under the present lines, either rest start key makes formatMax pass 1700000000000 and timeZone to formatDateInTimeZone, and makes formatActual pass the same two values to formatTime. Under the new lines both keys reach one expression per function with those same arguments. With a null amount, the present branches return an empty string explicitly; in the new ones the let block is skipped and .orEmpty() supplies the empty string. An amount of 0 is not null, so it is still formatted as a time and not treated as missing.

For the bar, only the colour resource depends on the comparison, so I choose the resource first and call setProgressColor once. The condition stays progress >= maxProgress, with red on the true side. A progress of 9 against a maximum of 9 therefore gives red both before and after, and 8.5 against 9 gives green. I keep ContextCompat.getColor in place because setProgressColor is given a resolved colour today, and passing the resource id directly would compile but paint the wrong colour.

For the margins, both sides build the same MarginLayoutParams, with MATCH_PARENT width and WRAP_CONTENT height, and both assign it to rootView. Only the setMargins call differs. I create the params before the condition and assign them after it, so the view still receives its layout params once, with the margins already set. The first column keeps m16, m16, m8, 0 and the other column keeps m8, m16, m16, 0. I considered computing the left and right values separately, but two complete setMargins calls mirror the comment above them and are easier to compare with it.

Nothing outside these blocks has to follow. The demo driver dashboard fragment and the real driver dashboard view model both construct ProgressItem, and its constructor is untouched, so they compile and behave as before. No new import is needed either, since the new lines use only calls that the replaced lines or their neighbours already make.

A test should work through bind, because the merged logic is only worth checking as it appears on the card. It should bind one item per rest start key with the same amount and expect identical title and subtitle text, then repeat that with a null amount and expect both to be empty. It should also pin the bar colour at exactly the maximum and just below it, and the left and right margins for each value of isFirstColumn. Those cases cover every condition that the merged code still contains.

@@ -59,22 +59,10 @@
             "remainingDailyRestPeriodReductions" -> context.getString(R.string.max_int, max.toInt())
             "remainingExtensionsOfDrivingTimeTo10h" -> context.getString(R.string.max_int, max.toInt())
             "remainingDrivingTimeWithoutBreak" -> context.getString(R.string.max_driving_time, formatHoursMinutes(max, context))
-            "dailyRestStartTime" -> {
-                if (amount == null) {
-                    ""
-                } else {
-                    // Amounts here are in seconds and are converted to milliseconds before
-                    // DateUtils formats them.
-                    DateUtils.formatDateInTimeZone(TimeUnit.SECONDS.toMillis(amount), timeZone)
-                }
-            }
-            "weeklyRestStartTime" -> {
-                if (amount == null) {
-                    ""
-                } else {
-                    val millis = TimeUnit.SECONDS.toMillis(amount)
-                    DateUtils.formatDateInTimeZone(millis, timeZone)
-                }
+            "dailyRestStartTime", "weeklyRestStartTime" -> {
+                // Amounts here are in seconds and are converted to milliseconds before
+                // DateUtils formats them.
+                amount?.let { DateUtils.formatDateInTimeZone(TimeUnit.SECONDS.toMillis(it), timeZone) }.orEmpty()
             }
             else -> ""
         }
@@ -91,20 +79,7 @@
             "remainingDailyRestPeriodReductions" -> actual?.let { "$actual" }.orEmpty()
             "remainingExtensionsOfDrivingTimeTo10h" -> actual?.let { "$actual" }.orEmpty()
             "remainingDrivingTimeWithoutBreak" -> actual?.let { formatHoursMinutes(it, context) }.orEmpty()
-            "dailyRestStartTime" -> {
-                if (actual == null) {
-                    ""
-                } else {
-                    DateUtils.formatTime(TimeUnit.SECONDS.toMillis(actual), timeZone)
-                }
-            }
-            "weeklyRestStartTime" -> {
-                if (actual == null) {
-                    ""
-                } else {
-                    DateUtils.formatTime(TimeUnit.SECONDS.toMillis(actual), timeZone)
-                }
-            }
+            "dailyRestStartTime", "weeklyRestStartTime" -> actual?.let { DateUtils.formatTime(TimeUnit.SECONDS.toMillis(it), timeZone) }.orEmpty()
             else -> ""
         }
     }
@@ -150,11 +125,8 @@
 
             // Reaching or passing the maximum turns the bar red: progress 9 with max 9 is red, and
             // 8.5 with max 9 is green.
-            if (progress >= maxProgress) {
-                viewBinding.progressBar.setProgressColor(ContextCompat.getColor(rootView.context, R.color.red))
-            } else {
-                viewBinding.progressBar.setProgressColor(ContextCompat.getColor(rootView.context, R.color.green))
-            }
+            val barColor = if (progress >= maxProgress) R.color.red else R.color.green
+            viewBinding.progressBar.setProgressColor(ContextCompat.getColor(rootView.context, barColor))
         }
 
         val m16 = 16.dp
@@ -163,15 +135,13 @@
         // First-column cards get 16 dp on the left and 8 dp on the right, and the other column the
         // reverse. Two side-by-side cards thus have 16 dp outer edges and a 16 dp gap (8 + 8)
         // between them.
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (isFirstColumn) {
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(m16, m16, m8, 0)
-            rootView.layoutParams = params
         } else {
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(m8, m16, m16, 0)
-            rootView.layoutParams = params
         }
+        rootView.layoutParams = params
 
         // The listener is set on every bind, replacing any listener left by an item previously
         // bound to this view.
